Cart rows are keyed in practice by product id, spec id and price, but nothing stops the table from holding more than one row for the same product and spec, or even for the same triple. Whenever that happens, the existence check, the lookup and the delete by product and spec throw instead of answering, so the cart screens fail on an ordinary add or remove. The repository should tolerate such duplicates. Checks should report a match, lookups should still return a row, and deletes should remove every matching row at once. Callers should also be able to list, count and delete every row sharing a triple.

Three lookups in this repository are built on greenDAO's `unique()`. `deleteByPidAndSpid`, `findByPidSpidPrice` and `exists` each build a query with `where` clauses on `Pid`, `Spid` and, for the last two, `Price`, and then call `.build().unique()`. That call returns null for no row and the entity for one row. For two or more rows it throws. The comments already admit this. One says two rows that differ only by price make `unique()` throw in `deleteByPidAndSpid`. Another says more than one row with the same pid, spid and price makes `unique()` throw in `exists`.

The table does not guarantee uniqueness on any of these columns. `insert` simply calls `dao.insert(p)`. A product with two specs that share a spec id but carry different prices gives two rows that `deleteByPidAndSpid` cannot handle. A race between the `exists` check and the following `insert` on the add-to-cart path can also leave two rows with the same triple. From then on, every `exists` call for that triple throws. The program's add-to-cart flow calls `exists`, then `findByPidSpidPrice`, then `update` or `insert`. That means one duplicate turns every later add of that item into a crash. The problem therefore lies in how the repository reads and deletes, not in any single caller.

Take two rows with pid "p1", spid "s1" and price "10". Today `exists("p1", "s1", "10")` throws from `unique()`, and so does `findByPidSpidPrice` with the same arguments. Take rows ("p1", "s1", "10") and ("p1", "s1", "12") instead. `exists` and `findByPidSpidPrice` are fine for either price, but `deleteByPidAndSpid("p1", "s1")` throws before it deletes anything. With the reworked lines, `exists` returns true in the first case because the count is 2. `findByPidSpidPrice` returns one of the two rows. In the second case both rows are deleted in one transaction.

I settle the semantics per method. `exists` only needs to know whether any row matches, so I replace the fetch with a count and compare it against zero. That answers true for one or many matches and false for none. I keep the `dao.detachAll()` in front of it. It is no longer needed for correctness, because a count does not go through the identity scope, but it clears cached entities before the caller's next `loadAll`, and that is behaviour I do not want to change quietly.

`findByPidSpidPrice` has to keep returning a single bean, because callers hand the result straight to `update`. I change it to fetch at most one row with `limit(1)` and `list()`, and to return the first element or null when the list is empty. With no order clause, the row picked among duplicates is whichever one the query yields first. I do not add an order on the key column. I am not sure of the generated property name for it, and an arbitrary but stable choice is enough for the update-quantity use. The comment in the method says so.

`deleteByPidAndSpid` is documented as a product-and-spec delete, price aside, so removing every row for that pair is the natural reading. It lists all matches and hands them to `dao.deleteInTx`. That removes them in one transaction rather than one statement at a time, so a failure part-way cannot leave half of a pair's rows in place. An empty list skips the call, which keeps the promise that a pair with no row deletes nothing.

To make the duplicates visible rather than only survivable, I add three operations on the full triple. `findAllByPidSpidPrice` returns every matching row, or an empty list. `countByPidSpidPrice` returns how many rows match. `exists` now delegates to it. `deleteByPidSpidPrice` removes every row with that triple in one transaction and returns how many it removed. A caller that finds duplicates can then clean them up or merge them without going through keys one by one. I do not add a merge of quantities here. The repository knows nothing about the bean's quantity field, and folding rows together is a decision for the screens.

The three filters are now repeated in five places, so I pull them into two private builders. `queryByPidAndSpid` applies the pid and spid conditions, and `queryByPidSpidPrice` adds the price condition on top. Both return greenDAO's `QueryBuilder`, which needs an import from `org.greenrobot.greendao.query`. That package belongs to the library the generated DAO already comes from, so nothing new enters the build. Keeping the conditions in one spot means a later change to how a cart line is identified cannot drift between `exists` and `findByPidSpidPrice`, which is exactly the pair that has to agree.

`deleteChecked` currently loops over the checked rows and calls `dao.delete` per item. I switch it to `deleteInTx` on the same list, guarded by an emptiness check, so that every multi-row delete here behaves the same way: all or nothing, in one transaction. The rows it removes and the empty-table case stay as before, and I update its comment to say the delete is transactional.

I considered other routes. One is a unique index on the triple. It would stop new duplicates, but it changes the stored schema and needs a migration for databases that already hold duplicates, which I must not touch. Another is to keep `unique()` and catch its exception in each method. That hides the state rather than handling it, and `deleteByPidAndSpid` would still delete nothing when it should delete everything. Counting and limiting are what the library offers for "any" and "first", so they express the intent directly.

For edge cases, null arguments behave as before, since they go through the same `eq` conditions. A triple with no row still gives null from `findByPidSpidPrice`, false from `exists`, 0 from the count and from the new delete, and an empty list from the new finder. `loadAll`, `loadChecked`, `insert`, `update`, `deleteByKey` and `deleteAll` are untouched. Every existing caller compiles unchanged: all public signatures stay, and the new methods are additions. The only difference callers notice is that duplicates no longer throw.

The file header lists the operations and says lookups see current rows. I rewrite it to name the new delete by triple and the counting, and to state that shared pid and spid, or shared triples, no longer cause a throw. The doc comment on `deleteByPidAndSpid` loses its warning and now says every row for the pair goes in one transaction. The comment in `exists` is replaced with one that matches the count.

A test against an in-memory session should pin several things down. Two inserted rows with the same triple give true from `exists`, a non-null bean from `findByPidSpidPrice`, 2 from `countByPidSpidPrice`, and a two-element list from `findAllByPidSpidPrice`. `deleteByPidSpidPrice` returns 2 and leaves the table without that triple. Rows ("p1", "s1", "10") and ("p1", "s1", "12") both disappear after `deleteByPidAndSpid("p1", "s1")`, while a row for ("p1", "s2", "10") survives. Finally, `deleteChecked` removes only rows with `IsCheck` set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created greenDAO DAO wrapper for ELocalProductBean2 rows. It supports inserting
- * rows, deleting them by pid and spid, by flag, by key or all at once, loading them, finding them
- * by pid, spid and price, and updating them. The DAO is read from the application's DaoSession
- * when the instance is first built. Lookups detach cached entities first, so they see current
- * database rows.
+ * rows, deleting them by pid and spid, by pid, spid and price, by flag, by key or all at once,
+ * loading them, finding and counting them by pid, spid and price, and updating them. The DAO is
+ * read from the application's DaoSession when the instance is first built. Lookups detach cached
+ * entities first, so they see current database rows. Several rows may share the same pid and spid,
+ * or even the same pid, spid and price; no lookup or delete here throws because of that.
  */
 package com.jalmeria.shoes2.cart;
 
@@ -11,6 +12,8 @@
 import com.jalmeria.shoes2.A25175Bean.Employee.ELocalProductBean2;
 import com.jalmeria.shoes2.greendao.gen.DaoSession;
 import com.jalmeria.shoes2.greendao.gen.ELocalProductBean2Dao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,26 +47,54 @@
     }
 
 
+    /**
+     * Query for the rows with this pid and spid, whatever their price.
+     */
+    private QueryBuilder<ELocalProductBean2> queryByPidAndSpid(String pid, String spid) {
+        return dao.queryBuilder()
+                .where(ELocalProductBean2Dao.Properties.Pid.eq(pid))
+                .where(ELocalProductBean2Dao.Properties.Spid.eq(spid));
+    }
+
+    /**
+     * Query for the rows with this pid, spid and price; any number of rows may match.
+     */
+    private QueryBuilder<ELocalProductBean2> queryByPidSpidPrice(String pid, String spid, String price) {
+        return queryByPidAndSpid(pid, spid)
+                .where(ELocalProductBean2Dao.Properties.Price.eq(price));
+    }
+
     public void insert(ELocalProductBean2 p) {
         dao.insert(p);
 
     }
 
     /**
-     * A pair with no stored row deletes nothing. Price is not filtered here, so two rows that
-     * differ only by price make unique() throw.
+     * Deletes every row with this pid and spid, whatever its price, in one transaction. A pair with
+     * no stored row deletes nothing.
      */
     public void deleteByPidAndSpid(String pid, String spid) {
 
         dao.detachAll();
-        ELocalProductBean2 lp = dao.queryBuilder()
-                .where(ELocalProductBean2Dao.Properties.Pid.eq(pid))
-                .where(ELocalProductBean2Dao.Properties.Spid.eq(spid))
-                .build().unique();
-        if (lp != null) {
-            dao.delete(lp);
+        List<ELocalProductBean2> list = queryByPidAndSpid(pid, spid).build().list();
+        if (!list.isEmpty()) {
+            dao.deleteInTx(list);
         }
 
+    }
+
+    /**
+     * Deletes every row matching pid, spid and price in one transaction and returns how many were
+     * deleted; a triple with no stored row deletes nothing and returns 0.
+     */
+    public int deleteByPidSpidPrice(String pid, String spid, String price) {
+
+        dao.detachAll();
+        List<ELocalProductBean2> list = queryByPidSpidPrice(pid, spid, price).build().list();
+        if (!list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
+        return list.size();
     }
 
     public void deleteAll() {
@@ -72,14 +103,14 @@
     }
 
     public void deleteChecked() {
-        // Loads all rows with IsCheck set and deletes each one; an empty result leaves the table
-        // unchanged.
+        // Loads all rows with IsCheck set and deletes them in one transaction; an empty result
+        // leaves the table unchanged.
         dao.detachAll();
         List<ELocalProductBean2> list = dao.queryBuilder()
                 .where(ELocalProductBean2Dao.Properties.IsCheck.eq(true))
                 .build().list();
-        for (ELocalProductBean2 item : list) {
-            dao.delete(item);
+        if (!list.isEmpty()) {
+            dao.deleteInTx(list);
         }
     }
 
@@ -104,18 +135,34 @@
 
         dao.detachAll();
         // Adds price to the match, so rows with the same pid and spid but different prices are
-        // told apart here. A triple that matches nothing gives null.
-        ELocalProductBean2 product = dao.queryBuilder()
-                .where(ELocalProductBean2Dao.Properties.Pid.eq(pid))
-                .where(ELocalProductBean2Dao.Properties.Spid.eq(spid))
-                .where(ELocalProductBean2Dao.Properties.Price.eq(price))
-                .build().unique();
-        if (product == null) {
+        // told apart here. A triple that matches nothing gives null; if several rows share the
+        // triple, the first one the query returns is given instead of an exception.
+        List<ELocalProductBean2> matches = queryByPidSpidPrice(pid, spid, price)
+                .limit(1)
+                .build().list();
+        if (matches.isEmpty()) {
             return null;
         }
 
-        return product;
+        return matches.get(0);
 
+    }
+
+    /**
+     * Every row matching pid, spid and price, so callers can see duplicates that
+     * findByPidSpidPrice collapses to one; an unmatched triple gives an empty list.
+     */
+    public List<ELocalProductBean2> findAllByPidSpidPrice(String pid, String spid, String price) {
+
+        dao.detachAll();
+        return queryByPidSpidPrice(pid, spid, price).build().list();
+    }
+
+    /**
+     * Number of rows matching pid, spid and price; 0 when none is stored.
+     */
+    public long countByPidSpidPrice(String pid, String spid, String price) {
+        return queryByPidSpidPrice(pid, spid, price).count();
     }
 
     public List<ELocalProductBean2> loadChecked() {
@@ -134,15 +181,9 @@
     public boolean exists(String pid, String spid, String price) {
 
         dao.detachAll();
-        ELocalProductBean2 product = dao.queryBuilder()
-                .where(ELocalProductBean2Dao.Properties.Pid.eq(pid))
-                .where(ELocalProductBean2Dao.Properties.Spid.eq(spid))
-                .where(ELocalProductBean2Dao.Properties.Price.eq(price))
-                .build().unique();
-
-        // True only for a single matching row; more than one row with the same pid, spid and price
-        // makes unique() throw.
-        return product != null;
+        // True when at least one row has this pid, spid and price; several such rows no longer
+        // make the check throw.
+        return countByPidSpidPrice(pid, spid, price) > 0;
     }
 
     public void update(ELocalProductBean2 productBean2) {
